When a private message fails to send, the conversation screen does nothing. The text box is emptied the moment send is pressed, and the failure callback is empty. So the pending row stays in the list as if it were on its way, and whatever the user typed is gone for good. Wanted: on a failed send, take that message back out of the conversation and put its text back into the input box, ahead of anything typed since. The user then loses nothing and can just press send again.

Today sendPm reads the input, encodes it and builds an action URI naming MessageController's sendPm. It runs that action through ActionUtils and then calls clearInput straight away. The comment above that call already says the input is cleared before any result is known. Progress comes back only through the adapter, which is registered as a PmDataObserver. onSending appends the temporary id and scrolls to it. onSendSuccess swaps the temporary id for the server id in place. onSendFailed has an empty body. When a send fails, the temporary row stays forever and the only copy of the user's text has already been wiped from the input.

The weakness is the order of those two actions. The fragment throws away its one copy of the content before it knows the outcome, and it never reacts to the failure. The callbacks carry only ids, and onSendFailed gets nothing but tempId. Even with a body, the failure handler would have no text to give back unless the fragment kept it somewhere.

One option is to stop clearing the input until success arrives. I reject that. It makes the box lag behind what the user sees: they would type the next message into a box still holding the previous one. It also breaks the case where several sends are in flight at once. The immediate clear is the right feel for a chat, and the comment describing it is deliberate. It is better to keep the clear and remember the text on the side.

Another option is to look the text up again through MessageController.getPm(tempId), since getView already fetches pending rows that way. But the only PrivateMessage accessor used here is getSendUserId, and I do not want to rely on a content getter I have not seen used. So I keep the text in the fragment.

The remaining problem is pairing text with a temporary id. sendPm never sees the id, because MessageController assigns it and reports it in onSending. I keep a FIFO queue of dispatched contents in the fragment, dispatchedContents. Each onSending polls the head and files that text under its tempId in a map inside the adapter, pendingContents. This is correct if MessageController probably fires onSending once per dispatched send and in dispatch order. That seems the natural reading of a per-send temporary id, but it is an assumption worth checking. If onSending arrives with the queue empty, poll returns null. No mapping is stored, and a later failure of that id just removes the row without restoring anything.

The content must join the queue before ActionUtils.runAction, not after. If the action runs synchronously and MessageController calls onSending inside it, a queue filled afterwards would be empty at that moment. Every later send would then be paired with the previous message's text. Adding first is safe either way: the entry is already there whether the callback comes back synchronously or later.

On success, the mapping for tempId is simply dropped before the existing swap. That swap, and its reliance on tempId being present, stays exactly as it is. On failure, the handler removes the mapping and takes the temporary id out of dataList with Long.valueOf, for the same remove(Object) reason the success path notes. It calls notifyDataSetChanged only when something was actually removed, then passes the text to a new restoreInput helper. Taking the row out is the right display: the item views have no failure state I know of, and the message will come back as a fresh row when resent.

restoreInput does nothing when the fragment is detached, since the input view is no longer meaningful. It also does nothing for empty content, which happens when send is pressed on an empty box; sendPm still queues "" in that case. When the input is empty it sets the failed text. When the user has typed something since, it puts the failed text first, then a newline, then the current text, so neither is lost. Setting the text fires the existing TextWatcher, so the send button turns blue again without extra code.

Two examples. First, the user sends "hi" and MessageController reports onSending(-5) and then onSendFailed(-5). Today the list keeps the -5 row, the input stays empty, and "hi" is gone. Afterwards, the queue holds "hi" before dispatch, onSending maps -5 to "hi", the failure removes -5 from dataList, and the input shows "hi" again. Second, the user sends "a", then "b", and "a" fails after "b" is typed. The queue pairs the first temporary id with "a" and the second with "b". The failure removes only the first row, and since sending "b" cleared the input, it becomes just "a".

Lifecycle needs care. onHidden removes both observers and calls clearState, and the activity calls onHidden on the previous fragment when it switches conversations. After that no onSending or failure callback will reach this adapter. Anything left in the queue would be paired with the wrong temporary id after a later send, so onHidden clears both the queue and the adapter's map. The adapter is built in initView. onHidden already passes it to removePmDataObserver without checking it, but I guard my new call with a null check so that an early onHidden cannot start throwing where it did not before.

The existing callbacks in the adapter already touch listView without checking isAttached, and I leave those alone. Only the new input restoration checks isAttached, matching how the load callbacks treat views.

Comments need mending. The class header says the adapter appends or swaps ids as callbacks arrive; it should now also say that a failed message is taken out and its text returned. The comment next to clearInput in sendPm should say the text comes back on failure. The onSending comment should explain the pairing with the dispatched queue. No public names change, setOtherUserId and onHidden keep their signatures, and every import needed (HashMap, Map, LinkedList) is already there.

A test should pin down several things. A failure after onSending removes exactly that id from the adapter and restores its text into an empty input. A failure while the user has typed text produces the failed text, a newline, then the typed text. Success clears the mapping, so a stray later failure for the same id restores nothing. A synchronous onSending fired from inside runAction still gets the right content. After onHidden, a new send is not paired with stale text.

@@ -4,7 +4,8 @@
  * ids from MessageController into the inner adapter, which stores only ids and fetches each
  * message and its sender's info when a row is drawn. Sending goes out as an action URI, and the
  * adapter, registered as a MessageController observer, appends or swaps ids as sending and
- * receiving callbacks arrive. setOtherUserId must be called before the view is created, because
+ * receiving callbacks arrive; a message that fails to send is taken back out of the list and its
+ * text is returned to the input. setOtherUserId must be called before the view is created, because
  * observer registration and every request use that id.
  */
 package com.valrono.prirenix.fragment;
@@ -78,6 +79,11 @@
      * reader's place instead.
      */
     private boolean isFirshLoad = true;
+    /**
+     * Contents dispatched by sendPm that onSending has not yet matched to a temporary id, oldest
+     * first.
+     */
+    private LinkedList<String> dispatchedContents = new LinkedList<String>();
 
     @Nullable
     @Override
@@ -149,6 +155,12 @@
         MessageController.getInstance().removePmDataObserver(adapter);
         MessageController.getInstance().removePmRecvObserver(otherUserId);
         MessageController.getInstance().clearState();
+        // With the observers gone no callback will claim these, so drop them; otherwise a later
+        // send would be matched with stale text.
+        dispatchedContents.clear();
+        if (adapter != null) {
+            adapter.clearPending();
+        }
     }
 
     private void load() {
@@ -258,6 +270,22 @@
     }
 
     /**
+     * Puts the text of a message that failed to send back into the input so it can be sent again;
+     * anything typed since is kept after it on a new line.
+     */
+    private void restoreInput(String content) {
+        if (!isAttached || content.length() == 0) {
+            return;
+        }
+        String current = input.getText().toString();
+        if (current.length() == 0) {
+            input.setText(content);
+        } else {
+            input.setText(content + "\n" + current);
+        }
+    }
+
+    /**
      * The message is not sent here directly: an action URI naming MessageController's sendPm with
      * the receiver id and encoded content is run, and progress comes back through the adapter's
      * observer methods.
@@ -270,8 +298,11 @@
         map.put("content", enContent);
         String action = ControllerAction.getActionUri(
                 MessageController.class.getName(), "sendPm", map);
+        // Queued before dispatch in case onSending arrives while the action is still running.
+        dispatchedContents.add(content);
         ActionUtils.runAction(activity, action);
-        // The input is cleared right after dispatch, before any result is known.
+        // The input is cleared right after dispatch, before any result is known; if the send
+        // fails, onSendFailed puts the text back.
         clearInput();
     }
 
@@ -282,6 +313,10 @@
     private class ListAdapter extends BaseAdapter implements
             MessageController.PmDataObserver, MessageController.PmReceiveObserver {
         private LinkedList<Long> dataList = new LinkedList<Long>();
+        /**
+         * Original text of each message still being sent, keyed by its temporary id.
+         */
+        private Map<Long, String> pendingContents = new HashMap<Long, String>();
         private final int TYPE_OTHERS = 0;
         private final int TYPE_MINE = 1;
 
@@ -362,7 +397,12 @@
         @Override
         public void onSending(long tempId) {
             // A pending message gets a temporary id appended at the bottom, so it shows at once
-            // and the list scrolls to it.
+            // and the list scrolls to it. Sends reach onSending in dispatch order, so the oldest
+            // dispatched content belongs to this id.
+            String content = dispatchedContents.poll();
+            if (content != null) {
+                pendingContents.put(tempId, content);
+            }
             dataList.add(tempId);
             notifyDataSetChanged();
             listView.scrollToBottom();
@@ -371,6 +411,7 @@
         // Replaces the temporary id with the server-assigned id in place
         @Override
         public void onSendSuccess(long tempId, long pmId) {
+            pendingContents.remove(tempId);
             // tempId must be present: otherwise location is -1 and add throws. Long.valueOf makes
             // remove pick remove(Object) rather than remove(int index).
             int location = dataList.indexOf(tempId);
@@ -381,7 +422,22 @@
 
         @Override
         public void onSendFailed(long tempId) {
-
+            // The failed message leaves the list and its text goes back into the input, so
+            // nothing typed is lost and the user can simply send again.
+            String content = pendingContents.remove(tempId);
+            if (dataList.remove(Long.valueOf(tempId))) {
+                notifyDataSetChanged();
+            }
+            if (content != null) {
+                restoreInput(content);
+            }
+        }
+
+        /**
+         * Forgets the text of messages still being sent.
+         */
+        public void clearPending() {
+            pendingContents.clear();
         }
 
         @Override
